The combat action kinds include moving one row forward or backward, but neither is implemented. With assertions enabled a move crashes the round. Without them the combatant silently loses its turn, with nothing logged.

Allied rows are also recomputed every round purely from party order, so nothing could make a move stick. Combatants should be able to change rows, with the new row holding in later rounds. The party's front row must keep its three-place limit and always keep someone active. Impossible moves should be logged as a pass. Battles where nobody moves must arrange rows exactly as today.

In doAction, the MOVE_BACKWARD and MOVE_FORWARD arms contain only `assert false : "TODO implement";`. With assertions on, any move action throws an AssertionError in the middle of runCombat. With assertions off, the arm does nothing and the combatant's turn passes with no effect and no log line. Even the PASS arm writes a log entry, so the silent turn is the worst result. The Action factory methods MoveForward and MoveBackward exist and carry no team check, so both sides are meant to be able to move.

The deeper cause is on the party side. updateAllyPositions clears both ally groups and reassigns every ally with `Math.min(i / 3, 1)`, so the row depends only on the position in the sorted allies list. It runs at the end of every round. Any row change made during a turn would be thrown away before the next round. Enemies differ: updateEnemyPositions keeps group membership and only copies group.range into each combatant. For enemies, moving the combatant between CombatantGroups is enough to make the change last.

One way to keep an ally move would be to reorder the allies list, since the stable sort preserves order within each sorter category. But with position-based rows, a party of three or fewer has an empty back row and nobody could ever step back. Swapping also forces another ally to change rows without asking. So I record the rows that allies chose explicitly. A field allyRowChoices maps a Combatant to its chosen row, backed by an IdentityHashMap. findAction already matches combatants by identity, and I do not want to depend on how Combatant defines equality.

updateAllyPositions keeps its sorting step and then places allies through a new placeAllies method. Allies with a choice go to that row. The front row has three places (FRONT_ROW_SIZE), minus the number of allies that chose row 0. Everyone else fills those places in list order and goes to row 1 once they run out.

With no choices the free count starts at 3, so the first three allies land in row 0 and the rest in row 1. That is exactly the old `min(i / 3, 1)` rule. For example, five allies with the second one dead sort to order 1,3,4,5,2 and get rows 0,0,0,1,1, as before. A battle without moves is therefore unchanged. The initiatives list is not touched by any of this, so the order CombatTest checks stays the same.

Before placing, choices of dead or fled allies are dropped. Such allies fall back to party order, which sends them to the back like today.

After placing, one case still needs care. If active allies remain but none of them is in row 0, every choice is cleared and placeAllies runs again. This happens when the front allies die and every survivor had chosen the back row. Without choices the active allies are sorted first, so the ally at position 0 is active and lands in row 0. The second pass therefore always succeeds. This mirrors how updateEnemyPositions pulls enemy rows forward when nothing stands at range 0.

Validation lives in a public canMove(subject, step), where step is -1 for forward and 1 for backward. The view and the AI can later ask it before offering a move. It rejects a combatant that is dead, fled or in no group. It rejects a target row below 0. It also rejects a backward step from row 0 when the subject is the last active member of its side's row 0. That count runs over all of the side's groups at range 0, because several enemy groups can share a range.

For allies, the target row must exist in allyGroups, and moving into row 0 requires fewer than FRONT_ROW_SIZE active allies there. For enemies, the target row must not exceed MAX_ENEMY_RANGE, set to 2. The enemy group list is sized for three rows, and nothing else bounds how far back an enemy could drift. Active counting goes through countActiveInRow, which uses isAlive and hasRunAway just like the private isActive(List). Allies killed earlier in the same round therefore do not block a place they still technically occupy.

Applying the move is the job of moveCombatant. It takes the subject out of its group with removeIf on identity and adds it to the target group. It sets subject.range at once, so later turns in the same round see the new row. CombatAI reads getGroup and range when it filters actions, so this matters.

For an ally, the target is allyGroups.get(targetRange), and the choice is stored so the end-of-round rebuild reproduces it. For an enemy, the first group at the target range with size below maxSize is used. If none exists, a new CombatantGroup is opened at that range and takes its maxSize from the group being left. The capacity then still limits later CALL_FOR_HELP calls. A group emptied by a move is removed by updateEnemyPositions at the end of the round through the existing isEmpty cleanup.

In doAction, each move arm calls moveCombatant when canMove allows it and otherwise logs combatLog.Pass(subject). This follows the existing habit of turning an impossible attack into a logged pass. CombatLog has no dedicated movement message, so a successful move writes nothing to the log. The row change shows through the groups the view already draws.

Example one: four allies A, B, C, D with rows 0, 0, 0, 1. Today, MOVE_BACKWARD by B asserts or does nothing. With the new lines, B joins row 1 at once and its choice of 1 is stored. At the end of the round one front place is free, so D, which has no choice, fills it by party order, giving rows A 0, B 1, C 0, D 0. This is the same filling that happens today when a front ally dies. D can step back itself on its next turn, and its choice is then honoured. If C dies, C's choice (if any) is dropped and free places are filled again.

Example two: an enemy in a group at range 1 moves forward while the only range-0 group has size 2 of maxSize 2. No group has room, so a new group at range 0 opens with the maxSize copied from the range-1 group. If that enemy was alone in its group, the old group empties and disappears at the end of the round. MOVE_BACKWARD by the only living front-row goblin is refused and logged as a pass. MOVE_BACKWARD from range 2 is refused by MAX_ENEMY_RANGE.

Several comments become wrong and need mending. The allyGroups Javadoc no longer describes row 1 as simply everyone past the third ally. The runCombat comment claims rows change only between rounds, but moves now act at once while deaths still wait. The exit comment lists what is cleared, and exit now also clears allyRowChoices so no choices leak into a later battle that reuses the state. New imports for IdentityHashMap and Map are needed.

Tests should pin the following. With no moves, ally rows match the old three-per-front rule, including the dead-ally case. An ally's backward choice survives a round. The last active front member cannot retreat. A forward move into a front row of three active allies becomes a pass. An enemy moving forward into a full row opens a new group with the copied capacity.

@@ -27,9 +27,20 @@
 import de.quanefen.hexen.model.ItemType;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CombatState {
+
+    /**
+     * Places in the party's front row; allies without a row choice fill them in party order.
+     */
+    private static final int FRONT_ROW_SIZE = 3;
+    /**
+     * Furthest row an enemy can retreat to with MOVE_BACKWARD.
+     */
+    private static final int MAX_ENEMY_RANGE = 2;
 
     /**
      * Supplies the enemy groups, ambush flags, run-away rules, begin text, begin and end actions
@@ -53,7 +64,8 @@
      */
     public List<Combatant> enemies = new ArrayList<>();
     /**
-     * Exactly two rows for the party: range 0 (front) and range 1 (everyone past the third ally).
+     * Exactly two rows for the party: range 0 (front, at most three allies) and range 1. Allies
+     * that moved keep their chosen row; the others fill the free front places in party order.
      */
     public List<CombatantGroup> allyGroups = new ArrayList<>(2);
     /**
@@ -69,6 +81,12 @@
      * Holds only the current round's events, because runCombat clears it before acting.
      */
     public CombatLog combatLog = new CombatLog();
+    /**
+     * Rows chosen by allies through MOVE_FORWARD or MOVE_BACKWARD. updateAllyPositions rebuilds
+     * the ally rows every round and keeps these allies in their chosen row; choices of dead or
+     * fled allies are dropped.
+     */
+    private final Map<Combatant, Integer> allyRowChoices = new IdentityHashMap<>();
 
     public CombatState(CombatModel model) {
         RPG rpg = RPG.getInstance();
@@ -190,10 +208,18 @@
                 combatLog.CallForHelp(action.subject, numCreated);
             }
             case MOVE_BACKWARD -> {
-                assert false : "TODO implement";
+                // A move the subject cannot make from its row is logged as a pass; a successful
+                // move takes effect at once and shows in the groups.
+                if(this.canMove(subject, 1))
+                    this.moveCombatant(subject, 1);
+                else
+                    combatLog.Pass(subject);
             }
             case MOVE_FORWARD -> {
-                assert false : "TODO implement";
+                if(this.canMove(subject, -1))
+                    this.moveCombatant(subject, -1);
+                else
+                    combatLog.Pass(subject);
             }
             case PASS -> combatLog.Pass(action.subject);
             case RUN_AWAY -> {
@@ -214,6 +240,52 @@
         }
     }
 
+    /**
+     * Tells whether the subject can move one row forward (step -1) or backward (step 1) right now.
+     * The last active member of a side's front row cannot retreat, the party's front row holds at
+     * most FRONT_ROW_SIZE active allies, and enemies cannot retreat past MAX_ENEMY_RANGE.
+     */
+    public boolean canMove(Combatant subject, int step) {
+        assert step == -1 || step == 1;
+        if(!subject.isAlive() || subject.hasRunAway())
+            return false;
+
+        CombatantGroup from = this.getGroup(subject);
+        if(from == null)
+            return false;
+
+        int targetRange = from.range + step;
+        if(targetRange < 0)
+            return false; // already in the front row
+
+        // the front row must keep at least one active member
+        if(step > 0 && from.range == 0 && this.countActiveInRow(this.getAllyGroups(subject), 0) <= 1)
+            return false;
+
+        return switch (subject.team) {
+            case ALLY -> targetRange < this.allyGroups.size()
+                    && (targetRange != 0 || this.countActiveInRow(this.allyGroups, 0) < FRONT_ROW_SIZE);
+            case ENEMY -> targetRange <= MAX_ENEMY_RANGE;
+        };
+    }
+
+    /**
+     * Counts the alive, not fled members of all given groups standing at the given range.
+     */
+    private int countActiveInRow(List<CombatantGroup> groups, int range) {
+        int count = 0;
+        for(CombatantGroup group : groups) {
+            if(group.range != range)
+                continue;
+            for(Combatant combatant : group) {
+                if(combatant.isAlive() && !combatant.hasRunAway())
+                    ++count;
+            }
+        }
+
+        return count;
+    }
+
     public void exit() {
         // Does nothing unless the state is EXIT, so calling it during RUN or LOOT leaves the
         // battle untouched.
@@ -226,9 +298,11 @@
 
         // clear combat lists
         this.initiatives.clear();
-        // Only the combatant lists and log are cleared; the group lists keep their contents.
+        // Only the combatant lists, the allies' row choices and the log are cleared; the group
+        // lists keep their contents.
         this.enemies.clear();
         this.allies.clear();
+        this.allyRowChoices.clear();
         this.combatLog.clear();
 
         // perform any actions at end of combat
@@ -532,6 +606,45 @@
         return this.loot;
     }
 
+    /**
+     * Moves the subject one row in the given direction; canMove must have allowed the step. The
+     * move takes effect at once, so later turns of the same round already see the new row.
+     */
+    private void moveCombatant(Combatant subject, int step) {
+        CombatantGroup from = this.getGroup(subject);
+        assert from != null;
+        int targetRange = from.range + step;
+
+        CombatantGroup target = null;
+        switch (subject.team) {
+            case ALLY -> {
+                target = this.allyGroups.get(targetRange);
+                // remember the choice, as updateAllyPositions rebuilds the ally rows every round
+                this.allyRowChoices.put(subject, targetRange);
+            }
+            case ENEMY -> {
+                for(CombatantGroup group : this.enemyGroups) {
+                    if(group.range == targetRange && group.size() < group.maxSize) {
+                        target = group;
+                        break;
+                    }
+                }
+                if(target == null) {
+                    // open a new row with the capacity of the group the subject leaves; emptied
+                    // groups are dropped by updateEnemyPositions
+                    target = new CombatantGroup();
+                    target.maxSize = from.maxSize;
+                    target.range = targetRange;
+                    this.enemyGroups.add(target);
+                }
+            }
+        }
+
+        from.removeIf(c -> c == subject);
+        target.add(subject);
+        subject.range = targetRange;
+    }
+
     private void prepareLoot() {
 
         // Called after updateEnemyPositions, so fled enemies are no longer in the list and only
@@ -542,6 +655,42 @@
         if(this.model.customLoot != null) loot.addAll(this.model.customLoot);
 
         this.loot = loot;
+    }
+
+    /**
+     * Clears both ally rows and fills them again. Allies with a row choice go to that row; the
+     * front places left over go to the other allies in list order and everyone after them goes to
+     * row 1. Without choices this gives positions 0 to 2 row 0 and every later ally row 1.
+     * Example: five allies with the second one dead sort that ally to position 4, so it moves to
+     * row 1.
+     */
+    private void placeAllies() {
+        for(int i = 0; i < this.allyGroups.size(); ++i) {
+            CombatantGroup group = this.allyGroups.get(i);
+            group.clear();
+            // Row index equals list position, so allyGroups.get(0) is the front row.
+            group.range = i;
+        }
+
+        int frontFree = FRONT_ROW_SIZE;
+        for(Integer row : this.allyRowChoices.values()) {
+            if(row == 0)
+                --frontFree;
+        }
+        for(Combatant ally : this.allies) {
+            Integer choice = this.allyRowChoices.get(ally);
+            int groupID;
+            if(choice != null) {
+                groupID = choice;
+            } else if(frontFree > 0) {
+                groupID = 0;
+                --frontFree;
+            } else {
+                groupID = 1;
+            }
+            ally.range = groupID;
+            this.allyGroups.get(groupID).add(ally);
+        }
     }
 
     private void removeExpiredConditions() {
@@ -611,8 +760,9 @@
 
         // update combat stats
         this.updateAllyPositions();
-        // Rows, ranges and turn order are refreshed only between rounds, so deaths during a round
-        // do not shift anyone's row until the next one.
+        // Apart from moves, which take effect at once, rows, ranges and turn order are refreshed
+        // only between rounds, so deaths during a round do not shift anyone's row until the next
+        // one.
         this.updateEnemyPositions();
         this.updateInitiatives(this.allies, this.enemies, this.initiatives);
 
@@ -677,19 +827,16 @@
         this.allies.sort((Combatant c1, Combatant c2) -> c1.sorter - c2.sorter);
 
         // rearrange groups
-        for(int i = 0; i < this.allyGroups.size(); ++i) {
-            CombatantGroup group = this.allyGroups.get(i);
-            group.clear();
-            // Row index equals list position, so allyGroups.get(0) is the front row.
-            group.range = i;
-        }
-        for(int i = 0; i < this.allies.size(); ++i) {
-            // Positions 0 to 2 go to row 0 and every later ally to row 1. Example: five allies
-            // with the second one dead sort that ally to position 4, so it moves to row 1.
-            int groupID = Math.min(i / 3, 1);
-            Combatant ally = this.allies.get(i);
-            ally.range = groupID;
-            this.allyGroups.get(groupID).add(ally);
+        // Choices of allies that died or fled are dropped, so they are placed by party order again.
+        this.allyRowChoices.keySet().removeIf(c -> c.isDead() || c.hasRunAway());
+        this.placeAllies();
+
+        // The front row must hold an active ally while any is left; otherwise all choices are
+        // dropped and the rows are filled by party order alone, which puts the first active ally
+        // in front.
+        if(this.countActiveInRow(this.allyGroups, 0) == 0 && this.isActive(this.allies)) {
+            this.allyRowChoices.clear();
+            this.placeAllies();
         }
     }
 
